Two failures in the main window leave no useful trace in the log. If the version check run at startup throws, the exception is swallowed without a word. If applying a character code fails to reach a panel, the log only says "problemas al aplicar carácteres" and omits the code and the panel it resolved to. Support needs both recorded, without changing how the application behaves.

The constructor calls `getAccion().actualizaVer(false)` inside a try block whose `catch (Exception e)` is empty. Whatever goes wrong there simply disappears: a network problem, a missing file, or a bug in `Acciones` that throws at startup. Swallowing the exception is probably deliberate, because a failed version check should not stop the window from opening. I keep that behaviour, but the failure should still reach the log.

The second gap is in `aplicarCaracteres`. It resolves the incoming characters through `getMessages().getStringT(caracteres)` and passes the result straight to `irA`. When `irA` returns false, the logged message has no variable content at all. The reader can't tell which characters came in or which panel name they mapped to. Those are exactly the two facts needed to tell a missing message key apart from a panel that doesn't exist.

In the constructor I log at error level with the exception class and message. With debug on, I also log the first stack frame, since the throw may come from deep inside `Acciones`. I build everything as plain string concatenation. `AEATLogger.getLogger()` is already called here with a single argument (`error(...)`, `debug(...)`), so I don't rely on a two-argument overload that this file never uses. I guard the stack trace read with a length check, because `getStackTrace()` may return an empty array for some exceptions. The catch still does not rethrow, and the window title is still set afterwards.

In `aplicarCaracteres` I evaluate `getStringT` once into a local and pass that same value to `irA`. The lookup still happens exactly once and in the same order relative to `cambiarEstadosDeAcciones`. A debug line records the mapping before navigating. The error line keeps its original prefix, so anyone searching logs for the old text still finds it, and appends the target panel and the characters. If `getStringT` returns null, concatenation prints "null", which is itself informative and cannot throw.

Example: suppose `actualizaVer` throws an `IOException` whose message is "Connection refused". Today nothing is logged. After the change the log shows "No se ha podido comprobar la versión del programa al arrancar. SociedadesFrameApp: java.io.IOException - Connection refused", plus the origin frame at debug level. For `aplicarCaracteres("ABC")` where the lookup yields "PanelX" and `irA` fails, the error today is just "problemas al aplicar carácteres. SociedadesFrameApp". Afterwards it reads the same prefix followed by ": no se ha encontrado el panel 'PanelX' para los caracteres 'ABC'". A test should pin down that a throwing `actualizaVer` still yields a constructed frame, and that a failing `irA` produces one error entry containing both values.

@@ -120,6 +120,13 @@
 				getAccion().actualizaVer(false);
 			}
 		} catch (Exception e) {
+			// No se interrumpe el arranque, pero se deja constancia del fallo
+			AEATLogger.getLogger().error("No se ha podido comprobar la versión del programa al arrancar. SociedadesFrameApp: "
+					+ e.getClass().getName() + " - " + e.getMessage());
+			StackTraceElement[] traza = e.getStackTrace();
+			if (traza != null && traza.length > 0) {
+				AEATLogger.getLogger().debug("Origen del error al comprobar la versión: " + traza[0]);
+			}
 		}
 
 		
@@ -156,8 +163,11 @@
         addListaPanelesArbol2panelMultiple();
         cambiarEstadosDeAcciones(estados.estadoPantallaDeclaracionAbierta);
         // debo de buscar aquel panel que sea el correspondiente a los caracteres pasados para pasar al foco a ese panel.
-        if (!irA(getMessages().getStringT(caracteres))) {
-        	AEATLogger.getLogger().error("problemas al aplicar carácteres. SociedadesFrameApp");
+        String panelDestino = getMessages().getStringT(caracteres);
+        AEATLogger.getLogger().debug("Aplicando caracteres '" + caracteres + "' -> panel '" + panelDestino + "'");
+        if (!irA(panelDestino)) {
+        	AEATLogger.getLogger().error("problemas al aplicar carácteres. SociedadesFrameApp: no se ha encontrado el panel '"
+        			+ panelDestino + "' para los caracteres '" + caracteres + "'");
 		}
 	}
 
